The lecture player test only moves forward through the chapter's videos. It taps the second row and stops there, so a screen that cannot return to an earlier video, or that leaves two rows marked, would still pass. Extend the test to cover going back to the first video after a pause, and check each time that no other row in the list is marked as playing.

After the tap on the second row, the test checks that the player has `pqVernier02` and that `videoPlaying` is true. It then waits until the holder at position 1 is marked and checks that the holder at position 0 is not. The lecture part ends there and the test moves on to recreating the chapters screen. So the mark only ever moves from position 0 to position 1, and the move in the other direction is never tried.

That gap matters because handing over the mark has two halves: the new row gains it and the previous row loses it. Suppose the screen always cleared position 0 instead of whichever row was playing before. A tap on position 1 would then leave only position 1 marked, and the present checks would pass. A later tap on position 0 would leave both rows marked, which a student would see as two videos playing at once. With the return step, the marked positions in that case are 0 and 1 where the test expects only 0, so it fails. On a correct screen they are just 1 after the first tap and just 0 after the second.

I could repeat the existing pair of checks with the positions swapped, but each pair names the unmarked row by hand and says nothing about any other row. Instead I put the check in a small helper, `assertOnlyPlaying`, which takes the list and the expected position. It collects every marked position up to the adapter's `itemCount` and compares that with a list holding the expected one. A failure then shows which rows are marked, where a bare `assertFalse` shows nothing useful.

Timing needs some care. The existing comment says the marking can happen after the tap returns, so the helper keeps the wait on the expected row. Only that row is waited for; the other rows are read straight afterwards, just as position 0 is today, so the check is no looser than before. Waiting for the whole list to settle would also work, but it would accept a screen that clears the old mark late, which the present lines reject. The helper goes through `holder` for every position, so each row has to be laid out. That suits a chapter this short, but a list longer than the screen would probably need scrolling first.

I pause the player before going back, and check that `videoPlaying` becomes false. Without the pause the flag would already be true from the second video, and checking it after the next tap would prove nothing. With the pause, the tap on the first row has to start playback itself, and the test pins down three results: the player holds `pqBaseQty01`, `videoPlaying` is true again, and only position 0 is marked. The pause also confirms that the player's state still reaches the screen after a change of video. I make no claim about the mark while the video is paused, because whether a paused row should keep it is a separate question.

@@ -89,9 +89,18 @@
         list.tapRow(1)
         assertEquals("pqVernier02", player.videoId)
         assertTrue(lectures.videoPlaying)
-        // The marking can happen after the tap returns, so the test waits for it.
-        waitFor { holder(list, 1).isPlaying }
-        assertFalse(holder(list, 0).isPlaying)
+        assertOnlyPlaying(list, 1)
+
+        // Pausing still reaches the screen after the change of video. It also clears the flag, so
+        // the check after the next tap shows that the tap itself started the playback.
+        player.pause()
+        assertFalse(lectures.videoPlaying)
+
+        // A tap on the first goes back to it, and the mark moves back with it.
+        list.tapRow(0)
+        assertEquals("pqBaseQty01", player.videoId)
+        assertTrue(lectures.videoPlaying)
+        assertOnlyPlaying(list, 0)
 
         // Back on the chapters, turning the phone does not open the player again.
         chapters.recreate()
@@ -131,4 +140,15 @@
      */
     private fun holder(list: androidx.recyclerview.widget.RecyclerView, position: Int) =
         list.getChildViewHolder(rowView(list, position)) as VideolectureAdapter.MyChapterHolder
+
+    /**
+     * Checks that the row at [position] is marked as playing and that no other row of the list is.
+     * The marking can happen after a tap returns, so this waits for the expected row first. The
+     * other rows are read right after that, without a further wait for an old mark to go.
+     */
+    private fun assertOnlyPlaying(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        waitFor { holder(list, position).isPlaying }
+        val marked = (0 until list.adapter!!.itemCount).filter { holder(list, it).isPlaying }
+        assertEquals("positions marked as playing", listOf(position), marked)
+    }
 }
